Using an item does not check whether it makes sense for the hero it is used on. A healing or mana item used on a fallen hero raises that hero's hp or mp but leaves them fallen. A revive item used on a standing hero overwrites their hp with the item's value, which can lower it. Items should only take effect on a hero they suit. When they do not, using them should change nothing and the reported effect should be 0. Menus also need a way to tell whether an item is usable on a hero, or on anyone in the party.

Today `applyTo` reads the effect size from `effectValue` and then switches on `item.kind`. Kind 0 adds to `hero.hp`, kind 1 adds to `hero.mp`, and kind 8 sets `alive` true, `fallen` false and `hp` to the value. `effectValue` clamps the restoring kinds to what the hero can take: `maxHp - hp` for kind 0, `maxMp - mp` for kind 1, and `maxHp` for kind 8. Neither method looks at `alive` or `fallen`. A kind 0 or 1 item therefore acts on a fallen hero just as on a standing one, and a kind 8 item acts on a standing hero just as on a fallen one.

Take a fallen hero with `alive` false, `fallen` true, `hp` 0 and `maxHp` 100, and a kind 0 item of value 50. Today `effectValue` returns min(50, 100 - 0) = 50 and `applyTo` sets hp to 50. The hero stays fallen, so there is a fallen unit with half its hp. Now take a standing hero at 95 of 100 hp and a kind 8 item of value 80. `effectValue` returns min(80, 100) = 80 and `applyTo` assigns `hp = 80`. The revive has cost the hero 15 hp. Both cases come straight from the lines as they stand.

The battle screen calls `effectValue` first, probably to show the number, and then `applyTo` on the selected item and hero. Whatever rule I add should therefore live in this class and feed both methods. Then the shown number and the real effect cannot disagree.

I want one predicate, `canUse(item, hero)`, that says whether using the item on the hero does anything. Kind 0 needs a standing hero whose hp is below `maxHp`. Kind 1 needs a standing hero whose mp is below `maxMp`. Kind 8 needs a fallen hero. Any other kind returns false, which matches the current doc comment saying other kinds do nothing when used. "Fallen" here means `!hero.alive || hero.fallen`. `applyTo` clears both flags together when reviving, so either one being set should count as down. I put that test in a small `isDown` helper so `canUse` and any later caller read it the same way.

I also considered guarding only inside each `case` of `applyTo`. That would leave `effectValue` reporting 50 for a potion that then does nothing, which is exactly the mismatch I want to avoid. So `effectValue` asks `canUse` for the three restoring kinds and returns 0 when it is false. For every other kind it still returns `values[item.id]` unchanged. Those values may be read for things other than restoring, and nothing here says otherwise, so I leave that path alone.

`applyTo` returns early when `canUse` is false. For kinds other than 0, 1 and 8 this changes nothing, since the switch had no case for them. For the restoring kinds the early return blocks the two bad cases above. It also covers a kind 0 item on a hero already at full hp. Today that adds min(value, 0) = 0, so the result is the same, but now it is explicit.

The three magic numbers appear in both switches and in the new predicate. Each one is a meaning that must agree across methods, so I name them `KIND_HP`, `KIND_MP` and `KIND_REVIVE` as static final ints. They are compile-time constants, so they still work as case labels. The numeric values stay 0, 1 and 8, so item data loaded into `kinds` keeps its meaning and nothing in the stored format changes. I keep "kind 0", "1" and "8" in the doc comment, because those are the numbers someone editing item data sees.

Reviving brings up a small edge. With a revive value of 0 in the data, today's code would set `alive` true with hp 0, a standing hero with no hp. I clamp the revive amount to `Math.min(Math.max(value, 1), hero.maxHp)`. A revived hero then has at least 1 hp whenever `maxHp` is at least 1, and never more than `maxHp`. For the usual data this gives the same number as before. A fallen hero with `maxHp` 60 and a revive of value 80 gets min(max(80, 1), 60) = 60, exactly as today.

Callers showing an item menu probably want to grey out items nobody can use. I add `usableOnAny(item, party)`, which walks a `Hero[]` and returns true as soon as `canUse` holds for a non-null entry. Skipping nulls keeps it safe for arrays with empty positions. I do not know how the party array is built elsewhere, so that is a cautious choice and still has to be checked against the screens. Nothing existing calls it yet, and no existing signature changes.

What callers see changes in two ways: for an unsuitable target, `effectValue` now returns 0 instead of a positive number, and `applyTo` leaves the hero untouched; and a revive valued below 1 now brings back 1 hp. The battle screen already computes `dmg` from `effectValue` before applying. It will now get 0 in those cases, which is the honest figure. Whether it still consumes the item then is a decision for that screen and outside this class. The character screen only uses the cache, naming, icon, description and weapon helpers, and those keep their behaviour.

Under the new lines the two examples come out like this. The fallen hero at 0 of 100 hp with a value-50 potion gets `effectValue` 0, and `applyTo` returns before touching hp. The standing hero at 95 of 100 hp with a value-80 revive gets 0 and keeps 95 hp. A standing hero at 30 of 100 hp with the potion still gets min(50, 70) = 50 and ends at 80, as before.

A test should cover every cell of the small matrix of kind by state. Each of kinds 0, 1 and 8 should be tried against a standing hero below max, a standing hero at max, and a fallen hero marked by `alive` false and by `fallen` true separately. For each, check `canUse`, the `effectValue` result and the hero's fields after `applyTo`. It should also check that a non-restoring kind still reports its raw value from `effectValue` while `applyTo` leaves the hero as it was. The revive floor of 1 hp with a zero value should be tested too. Finally, `usableOnAny` should be checked on a party with a null entry and on one where only the last hero qualifies.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An item in the bag or worn by a unit: id is its line in the item data, kind what it does.
+ * An item in the bag or worn by a unit: id is its line in the item data, kind what it does
+ * (see KIND_HP, KIND_MP and KIND_REVIVE); canUse tells whether using it on a hero does anything.
  * The entries of types are the item types: kind there is how the type is worn (0 carried,
  * 1 weapon, 2 in a slot), droppable whether the character panel may drop it.
  */
@@ -26,6 +27,13 @@
 	/** Icon images by path, loaded as they are drawn. */
 	static Hashtable iconCache = new Hashtable();
 
+	/** Kind of an item that restores hp. */
+	static final int KIND_HP = 0;
+	/** Kind of an item that restores mp. */
+	static final int KIND_MP = 1;
+	/** Kind of an item that revives a fallen unit. */
+	static final int KIND_REVIVE = 8;
+
 	/** A new item of that id. */
 	static Item create(int id) {
 		Item item = new Item();
@@ -34,22 +42,46 @@
 		return item;
 	}
 
-	/** Kind 0 restores hp, 1 mp, 8 revives a fallen unit with that much hp; other kinds do nothing when used. */
+	/**
+	 * Kind 0 restores hp, 1 mp, 8 revives a fallen unit with that much hp; other kinds do nothing when used.
+	 * Nothing happens either when the item cannot be used on the hero (see canUse), so a restoring item
+	 * never touches a fallen hero and a revive never lowers a standing hero's hp.
+	 */
 	static void applyTo(Item item, GameScreen game, Hero hero) {
+		if (!canUse(item, hero)) {
+			return;
+		}
 		int value = effectValue(item, game, hero);
 		switch (item.kind) {
-		case 0:
+		case KIND_HP:
 			hero.hp += value;
 			break;
-		case 1:
+		case KIND_MP:
 			hero.mp += value;
 			break;
-		case 8:
+		case KIND_REVIVE:
 			hero.alive = true;
 			hero.fallen = false;
 			hero.hp = value;
 			break;
 		}
+	}
+
+	/**
+	 * Whether using the item on the hero does anything: hp and mp items only on a standing hero
+	 * that lacks hp or mp, revive items only on a fallen one; other kinds never.
+	 */
+	static boolean canUse(Item item, Hero hero) {
+		boolean down = isDown(hero);
+		switch (item.kind) {
+		case KIND_HP:
+			return !down && hero.hp < hero.maxHp;
+		case KIND_MP:
+			return !down && hero.mp < hero.maxMp;
+		case KIND_REVIVE:
+			return down;
+		}
+		return false;
 	}
 
 	static void clearCache() {
@@ -60,16 +92,19 @@
 		return descriptions[id];
 	}
 
-	/** The item's value; for restoring kinds only what the hero can take (hp or mp up to max). */
+	/**
+	 * The item's value; for restoring kinds only what the hero can take (hp or mp up to max), and 0
+	 * when the item cannot be used on the hero. A revive brings back at least 1 hp.
+	 */
 	static int effectValue(Item item, GameScreen game, Hero hero) {
 		int value = values[item.id];
 		switch (item.kind) {
-		case 0:
-			return Math.min(value, hero.maxHp - hero.hp);
-		case 1:
-			return Math.min(value, hero.maxMp - hero.mp);
-		case 8:
-			return Math.min(value, hero.maxHp);
+		case KIND_HP:
+			return canUse(item, hero) ? Math.min(value, hero.maxHp - hero.hp) : 0;
+		case KIND_MP:
+			return canUse(item, hero) ? Math.min(value, hero.maxMp - hero.mp) : 0;
+		case KIND_REVIVE:
+			return canUse(item, hero) ? Math.min(Math.max(value, 1), hero.maxHp) : 0;
 		}
 		return value;
 	}
@@ -86,6 +121,11 @@
 			iconCache.put(icons[id], image);
 		}
 		return image;
+	}
+
+	/** Whether the hero is fallen, that is not alive or marked fallen. */
+	static boolean isDown(Hero hero) {
+		return !hero.alive || hero.fallen;
 	}
 
 	static boolean isWeapon(int id, GameScreen game) {
@@ -109,4 +149,14 @@
 	static int typeIndex(int id, GameScreen game) {
 		return typeOf[id];
 	}
+
+	/** Whether the item can be used on at least one hero of the party; null entries are skipped. */
+	static boolean usableOnAny(Item item, Hero[] party) {
+		for (int i = 0; i < party.length; i++) {
+			if (party[i] != null && canUse(item, party[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
